Carousel entries keep their display order (sort) and expiry time (endtime) as raw strings, and the entity offers nothing to interpret them. Every screen that shows the carousel must parse them itself. If it compares the strings instead, "12" sorts before "3", and expired entries stay visible.

The entity should expose:
- the numeric position, with entries that have a missing or malformed sort placed last;
- the end time as a moment, from either epoch seconds or milliseconds or common date-time text;
- whether the entry has expired;
- a way to take a stored list and get the live entries in display order.

Stored data and the Parcel layout must stay as they are.

Today the class is a plain holder. Ten string fields are filled by the full constructor or from a Parcel, written back in the same order, and persisted by LitePal through DataSupport. The header comment says outright that sort and endtime are plain strings and that nothing in the class parses them. getSort and getEndtime hand back exactly what the server sent, and no method anywhere in the class reads them as a number or a time.

That gap matters because both fields only make sense interpreted. A carousel is shown in order and drops entries whose campaign has ended. Any caller that sorts on getSort() as text gets lexical order: "12" before "3", and " 2" before "1". Any caller that wants to hide expired entries must guess the endtime format on its own. The program already wipes the table with DataSupport.deleteAll(CarouselEntity.class), so rows are probably reloaded from a server list. The natural place to read that list is on the entity that owns the fields.

I keep both fields as strings. LitePal maps the instance fields to columns, and the Parcel layout pairs each writeString with a readString at the same position. Changing a field's type would change the stored column and risk the saved rows. The comment in writeToParcel warns against exactly that kind of drift. So everything new is derived: instance methods that read sort and endtime, plus static members. Static fields are not persisted by LitePal, which already tolerates the static CREATOR, and they are not part of Java serialization either.

For sort, I add getSortValue. It trims the string and parses it with Integer.parseInt. It returns UNSORTED, defined as Integer.MAX_VALUE, when sort is null, blank or not a whole number. A broken value then pushes the entry to the end rather than to the front, and it never throws. For example, sort "3" gives 3 and " 12 " gives 12, so 3 comes before 12, whereas comparing the raw strings puts "12" first. Sort "abc" or null gives 2147483647.

I considered making the comparison fall back to string order when parsing fails. Mixing two orderings in one comparator breaks transitivity, which Collections.sort may reject. So the comparator, SORT_ORDER, compares only the int values. I write the comparison by hand instead of calling Integer.compare, to stay clear of newer platform APIs. Ties compare equal, and because Collections.sort is stable, tied entries keep the order they had in the stored list.

For endtime I have to accept what a backend plausibly sends, without knowing which one it is. A string of only digits is read as an epoch value. Up to ten digits it is seconds, which covers dates far beyond any realistic campaign, and it is multiplied by 1000. Longer strings are taken as milliseconds. So "1500000000" becomes 1500000000000 and "1500000000000" stays 1500000000000.

A value of zero or less means no end date. A zero timestamp almost always means "unset" rather than "expired in 1970". A digit string too long for a long throws NumberFormatException inside the parse. I catch that and treat the value as no end date rather than crash.

Text values are tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I use a fresh non-lenient SimpleDateFormat each time, because the class is not thread-safe and a shared instance on a static field would be a hazard. I parse with a ParsePosition and require the position to reach the end of the string. Plain parse(String) accepts a matching prefix, so a date-only pattern would otherwise swallow a full timestamp and drop its time part.

A bare date such as "2017-07-14" is matched separately, and the entry runs through that whole day. I add one calendar day with Calendar.add, so it expires at the start of 2017-07-15 in the device's default time zone. Calendar.add, not a fixed 24 hours, keeps this right across daylight-saving changes. Anything else, including null and blank, yields NO_END_TIME, defined as Long.MAX_VALUE.

On top of that, isExpired(nowMillis) is true only when a real end time exists and is at or before nowMillis. An entry with endtime 1500000000 is therefore expired at now 1500000000000 and live one millisecond earlier, while an entry with no usable endtime never expires. isActive is the convenience form, using System.currentTimeMillis(). Passing the clock in keeps the main method testable without depending on the real time.

Finally, activeInOrder(entries, nowMillis) returns a new list. It drops null entries and expired ones, sorts the rest with SORT_ORDER, and leaves the given list untouched. A null input yields an empty list, so the carousel can render nothing instead of crashing. This is the one call a screen needs after reading rows back from LitePal.

I deliberately do not cache the parsed values. Any extra instance field could be picked up by LitePal as a column, and the setters would need to keep a cache consistent. Parsing a handful of short strings per refresh costs nothing.

Other members stay as they are: the constructors, getters, setters, Parcel methods and describeContents. The field list LitePal persists is also unchanged, since everything added is static or a method. So the existing deleteAll call and any saved rows behave as before. The header comment said nothing parses sort and endtime, which becomes false, so I rewrite it to say the fields stay plain strings and name the new readers. I also put short comments on the two fields stating the formats they are read in.

Tests should pin down several cases. For sort: "3" before "12", blank and junk sort values landing last, and a stable order for equal sorts. For endtime: ten-digit seconds against thirteen-digit millis, "0" and negative values as no end, an overlong digit string, both time patterns, a bare date expiring at the next midnight, trailing garbage like "2017-07-14x" giving no end, and the boundary where nowMillis equals the end time. Also check that activeInOrder leaves its input list unchanged.

@@ -2,8 +2,9 @@
  * Holds one carousel entry with ten string fields, saved as a database row through DataSupport and
  * passable either as a Parcelable or through Java serialization. An instance comes from the full
  * constructor or from CREATOR, which reads a Parcel filled by writeToParcel. Setters change fields
- * with no checks, so any of them may be null. sort and endtime are plain strings here, and nothing
- * in this class parses them.
+ * with no checks, so any of them may be null. sort and endtime stay plain strings in storage and in
+ * the Parcel; getSortValue, getEndtimeMillis and isExpired read them as a number and a point in
+ * time, SORT_ORDER orders entries by sort, and activeInOrder picks the entries that are still live.
  */
 package com.torbevik.www.entity.db;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,13 +30,21 @@
     private String title;
     private String img_url;
     private String url;
-    private String sort;
-    private String endtime;
+    private String sort;//whole number, smaller shows first
+    private String endtime;//epoch seconds or millis, or yyyy-MM-dd[ HH:mm[:ss]]; 0 or empty means no end
     private String loadjs;
     private String res_domain;//域名
     private String rel_domain;
     private String user_agent;
 
+    /** Value of getSortValue when sort is missing or not a whole number, so such entries go last. */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+    /** Value of getEndtimeMillis when the entry has no usable end time and therefore never expires. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    private static final String[] ENDTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String ENDTIME_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Android calls createFromParcel with a Parcel positioned at this object's data; newArray
      * returns an array of nulls of the requested size.
@@ -40,6 +58,19 @@
         @Override
         public CarouselEntity[] newArray(int size) {
             return new CarouselEntity[size];
+        }
+    };
+
+    /**
+     * Orders entries by getSortValue, smallest first, so entries without a usable sort come last.
+     * Entries with equal sort values compare as equal.
+     */
+    public static final Comparator<CarouselEntity> SORT_ORDER = new Comparator<CarouselEntity>() {
+        @Override
+        public int compare(CarouselEntity a, CarouselEntity b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
     };
 
@@ -98,6 +129,25 @@
         return sort;
     }
 
+    /**
+     * Returns sort as an int, ignoring surrounding blanks, or UNSORTED when sort is null, blank or
+     * not a whole number.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -106,10 +156,67 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime as epoch milliseconds. Digits only are read as seconds when ten digits or
+     * fewer and as milliseconds otherwise; zero means no end. Text is read in the device time zone
+     * as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, and a bare yyyy-MM-dd lasts through that whole
+     * day. Anything else, including null and blank, gives NO_END_TIME.
+     */
+    public long getEndtimeMillis() {
+        if (endtime == null) {
+            return NO_END_TIME;
+        }
+        String value = endtime.trim();
+        if (value.length() == 0) {
+            return NO_END_TIME;
+        }
+        if (isDigits(value)) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+            if (number <= 0) {
+                return NO_END_TIME;
+            }
+            return value.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : ENDTIME_PATTERNS) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWhole(value, ENDTIME_DATE_PATTERN);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return NO_END_TIME;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Returns true when the entry has a usable end time and it is at or before nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = getEndtimeMillis();
+        return end != NO_END_TIME && end <= nowMillis;
+    }
+
+    /**
+     * Returns true when the entry is not expired at the current time.
+     */
+    public boolean isActive() {
+        return !isExpired(System.currentTimeMillis());
+    }
+
     public String getLoadjs() {
         return loadjs;
     }
@@ -140,6 +247,24 @@
 
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
+    }
+
+    /**
+     * Returns a new list of the entries that are not expired at nowMillis, ordered by SORT_ORDER.
+     * Null entries are dropped, a null list gives an empty list, and the given list is unchanged.
+     */
+    public static List<CarouselEntity> activeInOrder(List<CarouselEntity> entries, long nowMillis) {
+        List<CarouselEntity> result = new ArrayList<CarouselEntity>();
+        if (entries == null) {
+            return result;
+        }
+        for (CarouselEntity entry : entries) {
+            if (entry != null && !entry.isExpired(nowMillis)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     /**
@@ -183,4 +308,28 @@
         rel_domain = in.readString();
         user_agent = in.readString();
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses value with pattern only when the whole string matches; a fresh format is used each
+     * time because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
